The countdown display runs one second ahead of the real remaining time. As soon as start is called, the digits drop by one, so 15:00 immediately shows 14:59. The order-invalid notice only comes one tick after the display has sat at 00:00:00 for a full second.

If the main thread falls behind, ticks that are still queued after the countdown stops can move the digits of a restarted countdown. They can also send the order-invalid notice a second time.

The display should show the true remaining time. The notice should go out exactly once, on the tick that reaches 00:00:00.

Today start schedules a Timer with a delay of 0 and a period of 1000. Its task only calls handler.sendEmptyMessage(0), and handleMessage calls tick on the main thread. Because the first run has no delay, the first tick lands at once. Take setTime(0, 15, 0) followed by start: the digits read 14:59 within a frame. For the rest of the countdown the display shows one second less than is really left.

The end is tested the other way round. tick runs the borrow chain and ends only when all six decrements report a borrow. That happens only when the digits were already 00:00:00 before the tick, so they wrap to 59:59:59. At that point it calls stop, writes zeros back with setTime(0, 0, 0) and posts THIS_ORDER_INVALID.

Take setTime(0, 0, 2) and start. At 0 ms the display shows 00:00:01, at 1000 ms it shows 00:00:00, and only at 2000 ms does the notice go out. The total time to the notice is right. What is wrong is what the user sees: a leading second at the start and a dead second sitting on zeros at the end. Both come from one cause. The first tick comes too early, and the end is detected one tick too late to make up for it.

I want to fix both together rather than either alone. If I only delayed the first tick to 1000 ms, setTime(0, 0, 2) would show 00:00:00 at 2000 ms and the notice would wait until 3000 ms, a second too late. If I only ended on reaching zero, the notice would come at 1000 ms, a second early. So the first tick moves to one second after start, and the tick that brings the digits to 00:00:00 ends the countdown itself.

With both changes, setTime(0, 0, 2) shows 00:00:02 at start, 00:00:01 at 1000 ms, and 00:00:00 with the notice at 2000 ms. The timing of the notice matches the old behaviour, and the digits tell the truth the whole way.

For the zero test I add a small isZero helper that reads all six TextViews. It parses them the same way decrementTens and decrementUnits already do, through Integer.valueOf on the text. I keep the text as the source of truth because tick has always counted on the views, not on the hourTens and similar fields; those are only written by setTime.

tick now first checks isZero. If the digits are already zero it ends the countdown and returns without touching them. Otherwise it runs the borrow chain. The chain stays short-circuit with the same order, except that the hours-tens decrement now runs inside the if body rather than being the last condition. Since the digits are not all zero at that point, a borrow out of the hours units means the hours tens is above 0, so the chain can no longer wrap to 59:59:59. After the decrement a second isZero check ends the countdown.

The ending moves into a finish helper. It calls stop and keeps setTime(0, 0, 0), which no longer repairs a wrapped display but keeps the stored fields at zero. It then sets the type on event and posts it through TopicBus exactly as before.

Starting on 00:00:00 needs a decision. Today that case ends on the first, immediate tick and posts the notice right away. Under the new schedule it would wait a second. To keep the old behaviour, start checks isZero before creating a Timer and calls finish directly. The notice is then posted from inside start instead of from the next handler message. Both are on the main thread, and postToMainThread probably queues it either way. One caller passes an hour of 0 and a minute parsed from a string, and it may well start on a time that has run out, so this case matters.

The second weakness is stale ticks. schedule with a period runs at a fixed delay on the Timer's own thread, and the task only queues a message. If the main thread stalls for a few seconds, several messages pile up. When one of them ends the countdown, stop cancels the Timer but leaves the queued messages in place. Each later one calls tick on 00:00:00, which wraps, calls the no-op stop and posts THIS_ORDER_INVALID again. The same happens if a caller stops, calls setTime and starts again: old ticks still in the queue decrement the new countdown. Timer.cancel also does not stop a task that is already running, so one message can arrive after stop.

To close this, each Timer's task sends handler.obtainMessage(0, current), with current being that Timer. handleMessage ticks only when timer is not null and msg.obj is the current timer. In addition, stop calls handler.removeMessages(0) so queued ticks are dropped rather than merely ignored. I prefer the identity check to a plain "timer is not null" test because a quick stop-then-start would otherwise let the previous timer's late message pass. Both pieces use only the Android Handler and Message API the file already relies on.

Nothing changes for callers. setTime keeps its checks and the exception text, and start still does nothing while a timer runs. A second stop is still a no-op.

The comments need mending. The file header no longer describes ending on a tick that finds 00:00:00 and writing zeros back, and it no longer claims the code matches the sibling view. The start comment no longer describes an undelayed first run, and the tick comment no longer mentions the wrap to 59:59:59.

A test should pin down the following. After setTime(0, 0, 2) and start, the digits read 00:00:02 and no notice has been posted. After one second they read 00:00:01, and after two seconds 00:00:00 with exactly one notice. setTime(0, 0, 0) with start posts one notice immediately. A borrow case such as 01:00:00 goes to 00:59:59 on the first tick. If several tick messages are queued when the countdown ends, only one notice goes out. After stop, setTime(0, 5, 0) and start, a message from the old timer leaves 05:00 untouched.

@@ -1,9 +1,9 @@
 /*
- * Counts a time down once a second on six digit TextViews inflated from view_countdowntimer_v4;
- * apart from that layout, its code matches CountDownTimerView. setTime writes the digits, and
- * start schedules a Timer whose task only messages handler. tick then decrements the digits with
- * borrows on the handler's thread. A tick that finds 00:00:00 stops the timer, writes zeros back
- * and posts THIS_ORDER_INVALID through TopicBus.
+ * Counts a time down once a second on six digit TextViews inflated from view_countdowntimer_v4.
+ * setTime writes the digits, and start schedules a Timer whose task only messages handler, with
+ * the first tick one second after start. tick then decrements the digits with borrows on the
+ * handler's thread, and the tick that brings them to 00:00:00 stops the timer and posts
+ * THIS_ORDER_INVALID through TopicBus. Starting on 00:00:00 posts it at once.
  */
 package com.sydetro.caifu.ui.stage_v3;
 
@@ -61,13 +61,17 @@
     
     /**
      * The no-argument constructor ties this handler to the Looper of the thread creating the view,
-     * so ticks sent from the Timer thread are handled there.
+     * so ticks sent from the Timer thread are handled there. Each tick carries the Timer that sent
+     * it, and only ticks from the current timer are counted, so a tick still queued or sent after
+     * stop cannot move the digits or end the countdown a second time.
      */
     private Handler handler = new Handler() {
         
         @Override
         public void handleMessage(Message msg) {
-            tick();
+            if (timer != null && msg.obj == timer) {
+                tick();
+            }
         }
     };
     
@@ -127,36 +131,66 @@
         return false;
     }
     
+    /** Whether all six digits read 0. */
+    private boolean isZero() {
+        return digit(hourTensView) == 0 && digit(hourUnitView) == 0 && digit(minTensView) == 0 && digit(minUnitView) == 0
+        && digit(secTensView) == 0 && digit(secUnitView) == 0;
+    }
+    
+    private int digit(TextView view) {
+        return Integer.valueOf(view.getText().toString()).intValue();
+    }
+    
     private void tick() {
+        // A countdown already at 00:00:00 ends without touching the digits.
+        if (isZero()) {
+            finish();
+            return;
+        }
         // Short-circuit && makes each call a borrow from the digit to its right. Example 01:00:00:
         // seconds units 0 to 9, seconds tens 0 to 5, minutes units 0 to 9, minutes tens 0 to 5,
-        // then hours units 1 to 0 with no borrow, giving 00:59:59.
+        // then hours units 1 to 0 with no borrow, giving 00:59:59. The digits are not all zero
+        // here, so a borrow out of the hours units always finds hours tens above 0.
         if (decrementUnits(secUnitView) && decrementTens(secTensView) && decrementUnits(minUnitView) && decrementTens(minTensView)
-        && decrementUnits(hourUnitView) && decrementTens(hourTensView)) {
-            this.stop();
-            // All six digits have wrapped to 59:59:59 by this point, so zeros are written back
-            // after the timer is stopped.
-            setTime(0, 0, 0);
-            // 订单无效
-            event.setType(TopicType.THIS_ORDER_INVALID);
-            TopicBus.getInstance().postToMainThread(event);
-        }
+        && decrementUnits(hourUnitView)) {
+            decrementTens(hourTensView);
+        }
+        // The tick that brings the display to 00:00:00 ends the countdown at once.
+        if (isZero()) {
+            finish();
+        }
+    }
+    
+    /** 倒计时结束 */
+    private void finish() {
+        this.stop();
+        // The display already reads 00:00:00; this keeps the stored digits in line with it.
+        setTime(0, 0, 0);
+        // 订单无效
+        event.setType(TopicType.THIS_ORDER_INVALID);
+        TopicBus.getInstance().postToMainThread(event);
     }
     
     /** 开始计时 */
     public void start() {
         // 判断计时器是否已经启用
         if (timer == null) {
-            // The first run comes with no delay, so the display drops a second as soon as start is
-            // called, then about every 1000 ms.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Nothing is left to count, so the countdown ends right away.
+            if (isZero()) {
+                finish();
+                return;
+            }
+            // The first tick comes one second after start, then about every 1000 ms, so the
+            // display shows the time given to setTime for the first full second.
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
                 
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, current).sendToTarget();
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
         }
     }
     
@@ -185,10 +219,12 @@
     /** 取消计时 */
     public void stop() {
         // A cancelled Timer cannot be reused, so clearing the field lets start build a fresh one.
-        // A second stop is a no-op.
+        // Ticks already queued are dropped, and any the old timer still sends are ignored by
+        // handler. A second stop is a no-op.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            handler.removeMessages(0);
         }
     }
 }
